The distinct value list can only collapse records on one attribute. The getList comment already warns that sometimes only a combination of fields makes a result unique. In those cases legitimate entries are hidden: two records that share one field but differ in another are reduced to the first one. Subclasses should be able to declare several attributes whose combined values must be unique. Existing subclasses that only name one attribute must keep exactly today's behaviour, and the list must still be narrowed and reset the same way.

Today getList asks the subclass for a single name through getDistinctAttribute and reads that one value from each record with mbo.getString(attr). It keeps a record when the value has not been seen yet, and removes it otherwise. Each kept record's unique ID goes into the "in (...)" list that becomes the set's relationship before the reset. The method's own javadoc says to use it carefully, because the combination may be what makes results unique, not the single field. That is the gap. A subclass whose list is unique only on a pair of fields has no way to say so. It either gets duplicates collapsed too eagerly or cannot use this class at all.

The smallest way to widen the key is to let subclasses name several attributes and compare records on all of their values together. I will add a public, overridable getDistinctAttributes that returns a String array. Its default is an array holding just getDistinctAttribute(). getDistinctAttribute stays abstract and unchanged. Every existing subclass (asset position, CM build item name, build position, label default and label) overrides only that method, so they keep compiling and keep their behaviour without any change. A subclass that needs a composite key overrides the new method.

I could instead make getDistinctAttribute return a comma-separated string and split it. That would quietly change the meaning of a contract the subclasses already implement, and it would be fragile. Replacing the abstract method with the array one would break all five subclasses. A separate method with a default keeps both worlds.

Comparing combinations needs a single comparable value per record, so the list of seen values can stay as it is. I will build a key in a private helper, buildDistinctKey, that loops over the attributes and appends each value prefixed by its length and a colon. Plain joining with a separator is ambiguous. With a colon separator, the pair "A:" and "B" and the pair "A" and ":B" would both give "A::B". With length prefixes they give "2:A:1:B" and "1:A2::B", which differ. getString probably returns an empty string for a null field, but I will not rely on that. A null is written as "-1:" with nothing after it, which can never clash with a real value, since real lengths are never negative. So null and empty stay distinguishable, exactly as values.contains distinguished them before.

For a single attribute the key is a one-to-one function of the value: two keys are equal exactly when the two values are equal. Which records are removed, the order of IDs in the clause, the "1=2" branch and the trailing-comma handling therefore all stay exactly as they are. Take the example already in the loop comment: IDs 5, 6 and 7 with values A, A and B. The keys are "1:A", "1:A" and "1:B", so ID 6 is still removed and the clause is still "uid in (5,7)".

With two attributes X and Y, take records 5, 6 and 7 holding (A,1), (A,2) and (A,1). Today a subclass could only pick X, which keeps only ID 5. With the new lines the keys are "1:A1:1", "1:A1:2" and "1:A1:1". Only ID 7 repeats an earlier key, so it is removed, and the relationship becomes "uid in (5,6)". I will add this second example to the loop comment so the index-handling explanation covers both cases.

One edge case is an override that returns null or an empty array. An empty key would make every record equal, so only the first would survive, which is never what anyone means. In that case I fall back to the single attribute from getDistinctAttribute. The loop itself does not change shape. The index still only advances for a kept record, so after a remove the same index is read again. I only swap the value lookup for the key builder and rename attr to attrs. The header comment and the getList javadoc both describe a single attribute, and the javadoc carries the "use carefully" warning. I will rewrite them to describe the composite key and the new override point, so they stay true.

A test should pin down four things. First, with only getDistinctAttribute overridden, the removed records and the final "in" clause match the single-value behaviour, including the 5, 6, 7 case. Second, with getDistinctAttributes returning two names, records that differ only in the second attribute are all kept. Third, separator-like values such as "A:" with "B" against "A" with ":B" are treated as distinct. Fourth, a null or empty array from the override falls back to the single attribute.

Nothing outside this class has to change. The new method is additive, the helper is private, and the subclasses' getDistinctAttribute still compiles against the same abstract signature.

@@ -1,6 +1,8 @@
 /*
- * Narrows a table-backed value list so that each value of one attribute appears once, keeping the
- * first record seen for it. Subclasses name that attribute through getDistinctAttribute. getList
+ * Narrows a table-backed value list so that each value of one attribute, or each combination of
+ * values of several attributes, appears once, keeping the first record seen for it. Subclasses
+ * name that attribute through getDistinctAttribute and may widen the key to several attributes by
+ * overriding getDistinctAttributes. getList
  * walks the parent's list and removes duplicates in place. It then rebuilds the set's relationship
  * from the unique IDs it kept and resets the set, so the set is read again with that filter.
  */
@@ -25,9 +27,22 @@
     public abstract String getDistinctAttribute();
 
     /**
-     * Exclude duplicate individual attributes based on the overridden
-     * {@link #getDistinctAttribute()} getter. Use carefully as maybe the
-     * combination will make results unique, not the single field
+     * The attributes whose combined values must be unique in the list. By
+     * default this is only {@link #getDistinctAttribute()}; override it when
+     * a single field repeats legitimately and only the combination of several
+     * fields identifies a distinct entry.
+     */
+    public String[] getDistinctAttributes()
+    {
+        return new String[] { getDistinctAttribute() };
+    }
+
+    /**
+     * Exclude records whose values for {@link #getDistinctAttributes()} repeat
+     * those of an earlier record. By default only {@link #getDistinctAttribute()}
+     * is compared; when the combination of several fields is what makes a
+     * result unique, override {@link #getDistinctAttributes()} so that records
+     * differing in any of those fields are all kept
      */
     @Override
     public MboSetRemote getList() throws MXException, RemoteException
@@ -35,16 +50,22 @@
         MboSetRemote resultSet = super.getList();
         StringBuffer uniqueIDs = new StringBuffer("(");
 
-        String attr = getDistinctAttribute();
+        String[] attrs = getDistinctAttributes();
+        if (attrs == null || attrs.length == 0)
+        {
+            // An empty key would make every record equal, so fall back to the single attribute.
+            attrs = new String[] { getDistinctAttribute() };
+        }
         int index = 0;
         ArrayList<String> values = new ArrayList<String>();
         MboRemote mbo = resultSet.getMbo(index);
         // The index only moves on for a kept record, so after a removal the same index is read
         // again. With IDs 5, 6 and 7 holding values A, A and B, ID 6 is removed and the final
-        // clause is "uid in (5,7)".
+        // clause is "uid in (5,7)". With two attributes and IDs 5, 6 and 7 holding (A,1), (A,2)
+        // and (A,1), only ID 7 is removed and the clause is "uid in (5,6)".
         while (mbo != null)
         {
-            String val = mbo.getString(attr);
+            String val = buildDistinctKey(mbo, attrs);
             if (values.contains(val))
             {
                 resultSet.remove(mbo);
@@ -74,4 +95,27 @@
 
         return resultSet;
     }
+
+    /**
+     * Builds the comparison key of a record from the given attributes. Each
+     * value is prefixed by its length so that values holding the separator,
+     * such as "A:" and "B" against "A" and ":B", never produce the same key.
+     */
+    private String buildDistinctKey(MboRemote mbo, String[] attrs) throws MXException, RemoteException
+    {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            String val = mbo.getString(attrs[i]);
+            if (val == null)
+            {
+                key.append("-1:");
+            }
+            else
+            {
+                key.append(val.length()).append(':').append(val);
+            }
+        }
+        return key.toString();
+    }
 }
